The app center settings screen saves the chosen layout but tells whoever opened it nothing, so an opener cannot know whether its own layout is out of date without reading the setting again. Let the screen answer an opener that waits for a result. It should report OK, with "nine_grid" or "list" in an "app_center_mode" extra, only when the layout differs from the one shown when the user opened the screen; otherwise it should report cancelled. The answer must survive the screen being recreated. Saved values and the highlighting of options stay as they are.

The screen has one job: it lets a user pick between a nine-grid and a list layout and stores the pick under a per-login key. When an option that differs from the stored one is tapped, the branch updates the two text views and calls saveKeyValue, and nothing more happens. No result is set in either branch or at the end of onCreate, so an opener that starts the screen for a result gets the platform default, which is cancelled with no data.

That makes the setting awkward to act on. A screen that draws the app center and opens this one has to read the stored value again when it comes back, and it has to remember for itself what it was drawing before. This screen already holds both facts, the layout at opening time and the layout now, so it is the natural place to answer the question. Who opens it today, and whether they ask for a result, still has to be checked, but an opener that does not ask is unaffected by a result being set.

The first decision is what counts as a change. The stored string is the wrong thing to compare, because several stored values mean the same layout. The present setter shows this: an empty value, "nine_grid" and any unknown value all select the nine-grid view, and only "list" selects the list view. Comparing raw strings would report a change when null becomes "nine_grid", although the user sees exactly the same layout before and after. The comment in the nine-grid branch describes that very case: with nothing stored, a tap there still saves.

So I want one small function that turns a stored value into the layout actually in force, and I want the comparison made on its output. It returns "list" for "list" and "nine_grid" for everything else, null and the empty string included. That is precisely the rule the setter spells out today in an if and a switch with three branches that do the same thing. If I left that block alone and added the function beside it, the fallback rule would live in two places and could drift.

For that reason the setter goes through the same function. It computes whether the list is selected and gives the two views opposite states. For null, the present lines call setSelected(true) on the nine-grid view and setSelected(false) on the list view; the new lines compute false for the list and make the same two calls in the same order. For "list" both versions deselect nine-grid and select the list. The emptiness check then has no work left, and the TextUtils import goes with it.

The second decision is when to set the result. One option is to compute it on the way out, but a screen can be left by more than one route, and each would need the same call. Setting it at the moment of the tap, right after the save, means the answer is already in place however the screen finishes. Android hands over whatever result was set last when finish runs. The inherited finishing helpers probably end in a plain finish, which is worth a quick check.

The baseline has to be the layout at opening, not the one before the latest tap. Suppose the stored value is "nine_grid" and the user taps the list and then nine-grid again. Both taps save, as they do now. After the first, the layout differs from the baseline and the result is OK with "list" in the extra. After the second, the layout equals the baseline, so the result must return to cancelled. Calling setResult with only a code also clears the data set before, so no stale "list" is left behind.

Take a second example, with "list" stored and one tap on the nine-grid option. At present the value "nine_grid" is saved, the selection moves, and an opener waiting for a result sees cancelled and no data. With the change, the save and the selection are the same, but the opener receives RESULT_OK and an intent whose app_center_mode extra is "nine_grid". With nothing stored, the same tap still saves "nine_grid", yet the result stays cancelled, because the layout was nine-grid all along.

Recreation is the case that is easy to miss. When the device rotates, Android may destroy this instance and build another, and the new one starts with the default cancelled result. It also runs onCreate again and reads the stored value, which by then is the new choice. If I simply took the baseline from that read, a user who picked the list, rotated and left would produce cancelled, and the opener would keep drawing the old layout.

To handle that, the baseline goes into the saved instance state and is restored in onCreate in preference to the fresh read. The result is then set again from the restored baseline and the current layout. In the rotation example the baseline comes back as "nine_grid", the stored value resolves to "list", and the answer is OK with "list" as it should be. If the bundle is absent or holds no baseline, the layout just read becomes the baseline and the answer is cancelled.

I considered returning OK on every exit with the current layout always attached. That would be a little simpler, but it pushes the comparison back to every opener, and each would need its own copy of the rule that an unset value means nine-grid. I also considered a broadcast, which reaches screens that did not open this one. Nothing here suggests such a need, and an activity result is the usual contract for a settings page that is opened and closed.

The extra's name becomes something other code can rely on, so it is a public constant, with its possible values written next to it. The text is "app_center_mode", the same words that begin the storage key, but it is only a name inside the intent and carries no login name. The stored key and the stored values do not change, so existing choices keep their meaning. The state key for the baseline stays private, since only this screen reads it.

A few limits are deliberate. The result reports the layout the user tapped, set after saveKeyValue returns; I do not interpret anything that call might report, because the present code does not either. An unknown stored value still shows as nine-grid, and opening the screen does not rewrite it. The class description should mention the result too, since an opener is most likely to look there first.

Tests should pin down the answer for each path: no tap gives cancelled; "nine_grid" stored and a tap on the list gives OK with "list"; going to the list and back gives cancelled with no data; nothing stored and a tap on nine-grid saves the value but gives cancelled. One test should pick the list, recreate the activity and then finish, expecting OK with "list", since that is where a simpler version would fail. The selection of the two views should also be checked for null, "", "nine_grid", "list" and an unknown string, to show that the shorter setter behaves as the long one did.

@@ -3,12 +3,14 @@
  * choice is stored through MXAPI under "app_center_mode" followed by the user's login name, so
  * each login keeps its own setting. onCreate binds the views, loads the user and the stored mode,
  * and marks the matching option as selected. Each tap re-reads the stored mode, and only a
- * different choice updates the selection and writes the new value.
+ * different choice updates the selection and writes the new value. An opener may start the screen
+ * for a result: RESULT_OK comes back only if the layout differs from the one shown when the
+ * screen was opened, and the new layout is then in EXTRA_APP_CENTER_MODE.
  */
 package com.welbefen.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,14 @@
  * 应用设置主页
  */
 public class SystemAppSettingActivity extends RootActivity implements View.OnClickListener {
+    
+    /**
+     * Extra of the RESULT_OK intent: the newly chosen layout, either "nine_grid" or "list".
+     */
+    public static final String EXTRA_APP_CENTER_MODE = "app_center_mode";
+    
+    // Saved-state key for openedMode.
+    private static final String STATE_OPENED_MODE = "opened_app_center_mode";
     
     private ImageButton backButton;
     
@@ -45,6 +55,12 @@
      */
     private MXCurrentUser currentUser;
     
+    /**
+     * Layout in force when the user opened the screen, kept across recreation. The result compares
+     * against it.
+     */
+    private String openedMode;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,17 @@
         // binds.
         String center_mode = MXAPI.getInstance(this).getValue(SystemAppSettingActivity.this, "app_center_mode" + currentUser.getLoginName());
         setTextViewStateByAppCenterMode(center_mode);
+        
+        // After a recreation the stored mode may already be the new choice, so the saved baseline
+        // wins over it. The result is set again because a new instance starts without one.
+        String shownMode = resolveAppCenterMode(center_mode);
+        if (savedInstanceState != null) {
+            openedMode = savedInstanceState.getString(STATE_OPENED_MODE);
+        }
+        if (openedMode == null) {
+            openedMode = shownMode;
+        }
+        updateLayoutResult(shownMode);
     }
     
     private void initView() {
@@ -71,6 +98,12 @@
         backButton.setOnClickListener(this);
         appCenterNineGridLayout.setOnClickListener(this);
         appCenterListLayout.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_MODE, openedMode);
     }
     
     @Override
@@ -91,6 +124,8 @@
                     // constant.
                     setTextViewStateByAppCenterMode("nine_grid");
                     MXAPI.getInstance(this).saveKeyValue(this, "app_center_mode" + currentUser.getLoginName(), "nine_grid");
+                    // That first save does not alter the layout, so it is not reported as a change.
+                    updateLayoutResult("nine_grid");
                 }
                 
                 break;
@@ -100,6 +135,7 @@
                 if (!"list".equals(center_mode)) {
                     setTextViewStateByAppCenterMode("list");
                     MXAPI.getInstance(this).saveKeyValue(this, "app_center_mode" + currentUser.getLoginName(), "list");
+                    updateLayoutResult("list");
                 }
                 
                 break;
@@ -112,25 +148,30 @@
     private void setTextViewStateByAppCenterMode(String flag) {
         // Every path leaves exactly one of the two views selected; for example, "list" selects the
         // list view and deselects nine-grid.
-        if (TextUtils.isEmpty(flag)) {
-            appCenterNineGridTv.setSelected(true);
-            appCenterListTv.setSelected(false);
-        } else {
-            switch (flag) {
-                case "nine_grid":
-                    appCenterNineGridTv.setSelected(true);
-                    appCenterListTv.setSelected(false);
-                    break;
-                case "list":
-                    appCenterNineGridTv.setSelected(false);
-                    appCenterListTv.setSelected(true);
-                    break;
-                default:
-                    appCenterNineGridTv.setSelected(true);
-                    appCenterListTv.setSelected(false);
-                    break;
-            }
+        boolean listSelected = "list".equals(resolveAppCenterMode(flag));
+        appCenterNineGridTv.setSelected(!listSelected);
+        appCenterListTv.setSelected(listSelected);
+    }
+    
+    /**
+     * 将存储的值转换为实际生效的显示模式，空值或未知值按九宫格处理
+     */
+    private static String resolveAppCenterMode(String storedMode) {
+        return "list".equals(storedMode) ? "list" : "nine_grid";
+    }
+    
+    /**
+     * Sets the activity result for the layout now in force. Going back to the layout the screen
+     * was opened with withdraws an earlier RESULT_OK.
+     */
+    private void updateLayoutResult(String shownMode) {
+        if (shownMode.equals(openedMode)) {
+            setResult(RESULT_CANCELED);
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APP_CENTER_MODE, shownMode);
+        setResult(RESULT_OK, data);
     }
     
     @Override
